The proxy test in ICustomTabsServiceTest is weaker than it looks. The recording remote always answers true, so a proxy that ignores the reply and returns true anyway would still pass every assertTrue. Any transaction code other than 2 gets decoded as a callback call, so a proxy sending a wrong code could slip through depending on what it writes. Nothing notices if the proxy writes more than the documented layout. The test should catch all three: a wrong code, surplus parcel data, and a proxy whose result does not come from the remote's answer.

The test's `Remote` binder enforces the interface token and then branches on the code. Code 2 reads a long. Every other code reads a strong binder, and code 4 goes on to read the URL, the extras and the bundle list. It records a string per call and always replies with no exception followed by the int 1. The assertions then check that each proxy call returns true and that the recorded strings match the expected list.

That setup has three blind spots. The first is the reply. Because the remote always writes 1, `assertTrue(proxy.warmup(7))` holds whether the proxy reads `reply.readInt() != 0` or simply returns true. The part of the proxy that turns the remote's answer into a result is never tested.

The second is the code check. The `else` branch treats any code that is not 2 as "starts with a callback binder". If the proxy sent `newSession` under code 1, or `mayLaunchUrl` under some code other than 4, the remote would still try to decode it. For code 1 it would record "1:null", and the list comparison would catch that only by accident of the string. For a wrong code carrying the full `mayLaunchUrl` layout, the remote would read the first binder, skip the rest and record something. So the failure would depend on what happens to be written, not on a clear check.

The third is surplus data. Nothing looks at whether the parcel was fully consumed. A proxy that wrote an extra int or an extra flag after the documented arguments would produce the same recorded strings.

I want the remote to be a stricter witness without changing what it records for a correct proxy. For codes, I check the range 2 to 4 before doing anything else. I compare by number rather than adding a constant, because the recorded strings and comments already speak in bare codes. An out-of-range code is recorded as "<code>:unknown" and `onTransact` returns false. I cannot delegate to `super.onTransact`, because the override does not declare `RemoteException` and adding a throws clause only for that is noise. Recording the code makes a mismatch show plainly in the `assertEquals` on `calls`. The check comes before `enforceInterface`, so an unknown code is reported as unknown rather than failing on the token.

For surplus data, I look at `data.dataAvail()` once decoding is done. If anything is left, I append " extra=" and the byte count to the call string. A correct proxy leaves nothing, so the expected strings stay exactly as they are today. For the null-list case, `createTypedArrayList` consumes the -1 length marker, so that case ends at zero too. A proxy that wrote one extra int after the warmup flag would record "2:7 extra=4" instead of "2:7".

For the answer, I give `Remote` a `boolean answer` field that starts at true and write `answer ? 1 : 0` after `writeNoException`. The existing part of the test keeps working unchanged. I also considered making the remote write an exception to test the proxy's `readException` path. That needs an assertThrows-style helper whose availability depends on the JUnit version, so I leave it out and stay with the plain boolean.

The test then gains a second phase. It sets `remote.answer = false`, clears `remote.calls`, and asserts that `warmup(0)`, `newSession(null)` and `mayLaunchUrl(null, null, null, null)` all return false. The recorded list must then be "2:0", "3:null" and "4:null url=null extras=null others=null". That last call also exercises a null URL, null extras and a null list together, which the first phase splits across two calls. A proxy that hard-codes true now fails at the first assertFalse.

The comments need to follow. The file header says the recording binder "answers true". The `Remote` javadoc says the same. The comment before the reply says "No exception followed by 1 is what makes the proxy's call return true". I reword all three to describe the chosen answer and the 0-means-false case. I also add short comments on the unknown-code guard and the leftover-bytes check. The test name and all existing assertions stay, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ICustomTabsService.Stub.asInterface: a null binder gives null, a binder with a local
  * implementation gives that object back, and any other binder gets a proxy. The proxy's calls
- * reach a recording Binder that decodes each parcel and answers true, so the recorded strings show
- * the transaction code and the argument order the proxy writes.
+ * reach a recording Binder that decodes each parcel and answers with a chosen result, so the
+ * recorded strings show the transaction code and the argument order the proxy writes, and the
+ * returned values show that the proxy takes its result from the reply.
  */
 package app.customtabs;
 
@@ -27,12 +28,20 @@
      */
     private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
 
-    /** A remote service: reads each call as the documented layout and answers true. */
+    /** A remote service: reads each call as the documented layout and answers {@link #answer}. */
     static class Remote extends Binder {
         final List<String> calls = new ArrayList<>();
+        /** The result every call reports back to the proxy. */
+        boolean answer = true;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Only codes 2 to 4 belong to the interface; any other code is recorded as unknown and
+            // refused, so a proxy that sends the wrong code shows up in the calls.
+            if (code < 2 || code > 4) {
+                calls.add(code + ":unknown");
+                return false;
+            }
             data.enforceInterface(DESCRIPTOR);
             String call = code + ":";
             // Code 2 carries only a long; codes 3 and 4 start with the callback binder, and code 4
@@ -49,10 +58,15 @@
                     call += " others=" + data.createTypedArrayList(Bundle.CREATOR);
                 }
             }
+            // Bytes left over mean the proxy wrote more than the documented layout.
+            if (data.dataAvail() > 0) {
+                call += " extra=" + data.dataAvail();
+            }
             calls.add(call);
-            // No exception followed by 1 is what makes the proxy's call return true.
+            // No exception followed by a nonzero int makes the proxy's call return true, and 0
+            // makes it return false.
             reply.writeNoException();
-            reply.writeInt(1);
+            reply.writeInt(answer ? 1 : 0);
             return true;
         }
     }
@@ -86,5 +100,15 @@
         // as [].
         assertEquals(List.of("2:7", "3:null", "4:null url=https://example.com extras=v others=null",
                 "4:null url=null extras=null others=[]"), remote.calls);
+
+        // With the remote answering false, every call must report false, so a proxy that ignores
+        // the reply and always returns true fails here.
+        remote.answer = false;
+        remote.calls.clear();
+        assertFalse(proxy.warmup(0));
+        assertFalse(proxy.newSession(null));
+        assertFalse(proxy.mayLaunchUrl(null, null, null, null));
+        assertEquals(List.of("2:0", "3:null", "4:null url=null extras=null others=null"),
+                remote.calls);
     }
 }
